In the date and price list, the row drawn in theme colors is always the entry flagged as default. Tapping another date passes that entry on, but the list keeps pointing at the old one, so the user gets no sign of which date they picked and sees a highlight that contradicts it. The highlight should follow the user's tap. Until something is tapped, the default entry stays highlighted as now, and supplying a new list returns to its own default. While nobody is listening for taps, a tap should still do nothing.

The row colors in bind hang on a single condition, bean.isDefault(). That flag comes with the data, and nothing in the tap handler alters it: the handler checks listener and calls listener.onItemClick(bean). So once the user taps a different date, the adapter has no record of it. Scrolling or rebinding doesn't help either, because every bind asks the same flag again. The only way the highlight can move today is for the flags themselves to change and the rows to be bound again.

What I need is a small piece of state in the adapter: the entry chosen since the last setData. While it is null, the default flag decides, which is exactly the present rule. Once it is set, only that entry counts as highlighted. The two color branches can stay as they are, since they already set the background and both text colors each way, and a row that loses the highlight needs precisely that reset.

One alternative is to flip the default flag on the beans. I don't want that. setData keeps the caller's reference, so the entries belong to the caller, and rewriting what arrived as the default would leak a display matter into shared data. Remembering a position is the other obvious choice, but with a list the caller still holds, an index could come to mean a different date if the list is reordered. Holding the entry itself and comparing by identity avoids this, and the handler already has the entry in hand.

For redrawing, notifyDataSetChanged would work but rebinds everything for what is normally a two-row change. Instead I compare each entry's highlight under the previous choice and under the new one, and call notifyItemChanged only where they differ. This also covers the first tap, when there is no previous choice and the row to clear is whichever one carries the default flag. If several entries happen to be flagged, all of them but the tapped one are cleared. The loop is linear in the list, which is fine for one tap.

Take three entries at positions 0, 1 and 2, with only position 1 flagged as default. Today, tapping position 2 calls the listener and leaves position 1 in theme_color on color_1A1D80F5, with position 2 still black on white. With the new rule, positions 1 and 2 are rebound, so 1 turns black on white and 2 takes the theme colors. Tapping position 0 next rebinds 2 and 0 and leaves 1 alone. Tapping position 1 first, while it is still the default, changes no row at all, though the listener is still called.

Order matters in the tap handler. The listener may well answer a tap by supplying fresh data, and SelectFlightsActivity does feed this adapter through setData from a search result. If that happened inside the callback and I recorded the choice afterwards, the old entry would override the new list's default. So the highlight moves first and the callback runs second, and setData clears the choice. Both steps sit inside the existing listener check, which keeps taps inert when no listener is set.

There is a narrow case where a row of the old list is tapped after setData but before the new rows are laid out. Recording that entry would leave the new list with no highlight, so an entry that mList does not contain is ignored for highlighting, while the listener still receives it as it does now. If the caller removes the chosen entry from its list in place, no row is highlighted until another tap or setData; I accept that. Calling setData again with the same list also returns to the default flag, which matches what a refresh shows today.

A test should pin down that the default is highlighted before any tap, that a tap moves the highlight and notifies just the affected positions, that setData restores the flagged entry, also when called from within the listener, and that a tap without a listener changes nothing. The class comment ties theme colors to the default flag alone, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Lists price-graph entries as date and price rows, and draws the entry flagged as default in
- * theme colors. The date text depends on the ticket type held in the FlightDetailsCache singleton
- * when the row is bound, so after that type changes the list must be rebound to show the new
- * format. A tap hands the whole entry to the listener.
+ * Lists price-graph entries as date and price rows, and draws the entry tapped last in theme
+ * colors, or the entry flagged as default while none has been tapped since the list was set. The
+ * date text depends on the ticket type held in the FlightDetailsCache singleton when the row is
+ * bound, so after that type changes the list must be rebound to show the new format. A tap moves
+ * the highlight and hands the whole entry to the listener.
  */
 package com.peldevo.module.adapter;
 
@@ -32,9 +33,37 @@
      */
     private List<FlightSearchBean.PriceGraphData> mList = new ArrayList<>();
 
+    /**
+     * The entry tapped last, or null while the default flag decides which row is highlighted.
+     */
+    private FlightSearchBean.PriceGraphData selectedBean;
+
     public void setData(List<FlightSearchBean.PriceGraphData> list) {
         mList = list;
+        selectedBean = null;
         notifyDataSetChanged();
+    }
+
+    private static boolean isHighlighted(FlightSearchBean.PriceGraphData bean, FlightSearchBean.PriceGraphData selected) {
+        return selected == null ? bean.isDefault() : bean == selected;
+    }
+
+    /**
+     * Makes the entry the highlighted one and redraws only the rows whose highlight changes.
+     */
+    private void moveHighlight(FlightSearchBean.PriceGraphData bean) {
+        // A row of the previous list can still be tapped until the new rows are laid out.
+        if (!mList.contains(bean)) {
+            return;
+        }
+        FlightSearchBean.PriceGraphData previousBean = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            FlightSearchBean.PriceGraphData item = mList.get(i);
+            if (isHighlighted(item, previousBean) != isHighlighted(item, selectedBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +99,7 @@
         public void bind(FlightSearchBean.PriceGraphData bean) {
             // Both branches set the background and both text colors, because a recycled row would
             // otherwise keep the colors of its previous entry.
-            if (bean.isDefault()) {
+            if (isHighlighted(bean, selectedBean)) {
                 mBinding.llMain.setBackgroundColor(mBinding.llMain.getContext().getColor(R.color.color_1A1D80F5));
                 mBinding.tvDate.setTextColor(mBinding.llMain.getContext().getColor(R.color.theme_color));
                 mBinding.tvPrice.setTextColor(mBinding.llMain.getContext().getColor(R.color.theme_color));
@@ -95,6 +124,8 @@
             // The listener is read at tap time, so taps before it is set do nothing.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // The highlight moves first, so that a listener calling setData resets it.
+                    moveHighlight(bean);
                     listener.onItemClick(bean);
                 }
             });
